In the live-streaming receiver, the login/register jump and the type 2 consultation jump that opens a scheme screen each build the same screen parameters by hand, including the fallback for a missing location. Each also carries its own copy of the launch steps. The in-app consultation branch picks its tracking event through a mutable default in the middle of the dispatch. A change to any shared value has to be repeated and can easily drift. Please define each of these once, so that every branch states only what is particular to it. Destinations, parameters, events and skipped launches must stay exactly as they are.

The login/register branch creates an Intent for LoginActivity, attaches a Bundle under "scheme", and fills that Bundle with a sku, a scene, a position, a from_living marker and the location. Further down, the consultation branch does nearly the same when the mini-program is not enabled: it fills a Bundle with the same five keys, adds a "task" entry, and obtains its Intent from SchemeHelper. The two blocks are parallel enough that reading one means checking it against the other to find the real differences.

Those differences are few. The login jump sends 0 as the sku, while the consultation jump sends CourseHelper.getSkuId(context).toInt(). The consultation jump adds "task" with the value "finish". The login jump targets an activity class directly, while the consultation jump goes through the scheme code 61591. The scene "liveg_index", the "from_living" marker, the raw location and the way the position is chosen are the same in both.

The position is the part most likely to drift. Each block tests TextUtils.isEmpty(location), passes "other" to APPReflect.getLivingToLoginPos when the location is null or empty, and passes the location itself otherwise. If someone later changes the fallback for the login screen only, the consultation jump keeps the old one, and nothing in the compiler points that out.

The launch has the same shape of duplication. Both blocks set the flags to FLAG_ACTIVITY_NEW_TASK, call resolveActivity, return when it gives null, and otherwise call startActivity. Only the login copy explains why the check exists, so a reader of the consultation copy has to find that reason elsewhere.

I want one function that produces the common Bundle from a sku and a location, and one that launches an Intent from this receiver. The sku is a parameter because it is the only common key whose value differs. I keep "task" out of the shared function: the consultation branch adds it to the returned Bundle, so the branch itself shows that this entry is its own. An optional task parameter would also work, but it would make the login call carry knowledge of something it never sends.

I considered going further and sending both jumps through SchemeHelper, since both end up opening a screen with similar parameters. That would change the login destination from an explicit LoginActivity Intent to whatever a scheme code resolves to, and the login parameters sit nested under "scheme" for a reason that probably lies in how that activity reads them. The way each Intent is created therefore stays in its own branch, and only the common parts are shared.

The in-app consultation branch has a different awkwardness. It declares a mutable event with the value "c_xzbdbzx_livegconsult" and then lets a when statement overwrite it for four known labels. The result for a null or unknown location is only clear after reading the variable and the statement together. A when expression with an else branch gives the same mapping as a single value, and in its own function it no longer interrupts the dispatch.

One detail of that mapping looks redundant: the label "直播底部" maps to the same event as the default. I keep it as an explicit entry next to the else branch. It records that this label is known and intentionally uses that event, and if the default ever changes, the known label does not silently change with it.

The scene string is also needed by LoginRouteHelper.openConsultation, which is not one of the two Bundle jumps. Once the Bundle is built in one place, the string would still be written twice, so I give it a private constant used by both. The scheme code 61591 and the key names do not need the same treatment, because each of them then occurs once in these jumps.

Take a JUMP_LOGIN broadcast with no location extra. At present the Bundle holds sku 0, scene "liveg_index", the position returned for "other", from_living "from_living" and a null location. With the shared function called with 0 and null, isEmpty is true, the lookup is again made with "other", and the same five entries result. An empty string takes the same path, except that the location entry holds the empty string, as it does today.

Now take a type 2 consultation with location "直播底部" while the mini-program is disabled. Today the Bundle carries the current sku, the position looked up for "直播底部", the task "finish", the marker and the location, and it goes to createSchemeIntent with 61591. Afterwards the shared function supplies everything except the task, the branch adds "finish" before creating the Intent, and the scheme call receives the same contents. For an in-app consultation, "回放横屏咨询" gives "c_xzbhfhpzx_livegconsult" both before and after, and a null location gives "c_xzbdbzx_livegconsult" both times.

The early return needs some care. Today a null result from resolveActivity leaves onReceive itself, whereas in a launch function it only leaves that function. In both branches the launch is the last step, so the outcome is the same as long as nothing follows the when inside onReceive, and I have to confirm that while making the change. The flags are still assigned rather than added, so an Intent that arrives from SchemeHelper with flags of its own has them replaced exactly as now.

The functions and the constant are private, and the class keeps its constructor without arguments. That matters because the application initializer creates the receiver with new LivingReceive() and passes it to APPReflect.initLivingLifecycle. The reason for the resolve check moves to the launch function, where it covers both jumps, and the summary at the top of the source gains a sentence about the sharing.

A test should pin down the contents of the Bundle for both jumps, with a null, an empty and a known location, and should check that "task" appears only in the consultation one. It should also cover an Intent that no activity resolves, where startActivity must not be called, and the event for each of the four labels plus null and an unknown label. Those cases describe today's behaviour, so they can be written first and must hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * logged-in user's id, name and avatar back through APPReflect. Every other action is matched
  * against a fixed string. Extras are read once at the start. Launches set FLAG_ACTIVITY_NEW_TASK
  * because the receiver's context is not an activity, and a launch is skipped when no activity
- * resolves the intent.
+ * resolves the intent. The login jump and the consultation jump to a scheme screen share one set of
+ * parameters and one launch step.
  */
 package com.evdanix.qbankapp.appqbank.receiver
 
@@ -34,6 +35,11 @@
 import duia.living.sdk.core.share.LivingShareContentUtils
 
 class LivingReceive : BroadcastReceiver() {
+    private companion object {
+        // Scene sent with every login and consultation jump that starts in the living module.
+        const val LIVING_SCENE = "liveg_index"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Broadcasts with no action are ignored, so the comparisons below can treat the action as
         // set.
@@ -65,29 +71,10 @@
             when (intent.action) {
                 "duia.living.outside.JUMP_LOGIN",
                 "duia.living.outside.JUMP_REGISTER" -> {
-                    var realIntent =
-                    Intent(context, LoginActivity::class.java)
-                    val bundle = Bundle()
+                    val realIntent = Intent(context, LoginActivity::class.java)
+                    val bundle = livingJumpParams(0, location)
                     realIntent.putExtra("scheme", bundle)
-                    bundle.putInt("sku", 0)
-                    bundle.putString("scene", "liveg_index")
-                    // A null or empty location is looked up as "other", so the login screen always
-                    // receives a position.
-                    if(TextUtils.isEmpty(location)) {
-                        bundle.putString("position", APPReflect.getLivingToLoginPos("other"))
-                    }else{
-                        bundle.putString("position", APPReflect.getLivingToLoginPos(location))
-                    }
-                    bundle.putString("from_living", "from_living")
-                    bundle.putString("location", location)
-                    realIntent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    // If nothing can handle the intent, the broadcast ends here instead of
-                    // startActivity throwing ActivityNotFoundException.
-                    if (realIntent.resolveActivity(context.packageManager) == null) {
-                        return
-                    }
-                    context.startActivity(realIntent)
+                    launchInNewTask(context, realIntent)
                 }
                 "duia.living.outside.JUMP_CONSULTATION" -> if (consultationType == 2) {
                     // Type 2 opens the mini-program guide when UserSession enables it, and
@@ -96,39 +83,17 @@
                     if(UserSession.isMiniProgramEnabled()){
                         GuideMiniProgramHelper.requestGuideConfig(context, 2)
                     }else {
-                        val param = Bundle()
-                        param.putInt("sku", CourseHelper.getSkuId(context).toInt())
-                        param.putString("scene", "liveg_index")
-                        if(TextUtils.isEmpty(location)) {
-                            param.putString("position", APPReflect.getLivingToLoginPos("other"))
-                        }else{
-                            param.putString("position", APPReflect.getLivingToLoginPos(location))
-                        }
+                        val param = livingJumpParams(CourseHelper.getSkuId(context).toInt(), location)
                         param.putString("task", "finish")
-                        param.putString("from_living", "from_living")
-                        param.putString("location", location)
                         // Unlike the login jump, this launch goes through SchemeHelper with the
                         // fixed code 61591 and carries the real skuId instead of 0.
                         val realIntent = SchemeHelper.createSchemeIntent(61591, param)
-                        realIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        if (realIntent.resolveActivity(context.packageManager) == null) {
-                            return
-                        }
-                        context.startActivity(realIntent)
+                        launchInNewTask(context, realIntent)
                     }
                 } else {
                     ToastUtils.showCenter("跳转咨询")
-                    // This default is kept when location is null or matches no label. For example,
-                    // a null location logs c_xzbdbzx_livegconsult, the same event as the third
-                    // listed label.
-                    var event = "c_xzbdbzx_livegconsult"
-                    when (location) {
-                        "回放底部" -> event = "c_xzbhfdbzx_livegconsult"
-                        "回放横屏咨询" -> event = "c_xzbhfhpzx_livegconsult"
-                        "直播底部" -> event = "c_xzbdbzx_livegconsult"
-                        "直播横屏咨询" -> event = "c_xzbhpzx_livegconsult"
-                    }
-                    LoginRouteHelper.openConsultation(context, "liveg_index", event, ReminderCodes.code1013)
+                    LoginRouteHelper.openConsultation(context, LIVING_SCENE,
+                        consultationEvent(location), ReminderCodes.code1013)
                 }
                 "duia.living.outside.SEEOUT_LIVING" -> {
                     val watchProgress = intent.getIntExtra("watchProgress", -1)
@@ -158,6 +123,53 @@
     }
 
     /**
+     * Builds the parameters that the login jump and the scheme consultation jump have in common.
+     * A null or empty location is looked up as "other", so the position lookup never runs on an
+     * empty location. The location itself is passed on as it was received.
+     */
+    private fun livingJumpParams(sku: Int, location: String?): Bundle {
+        val position = if (TextUtils.isEmpty(location)) {
+            APPReflect.getLivingToLoginPos("other")
+        } else {
+            APPReflect.getLivingToLoginPos(location)
+        }
+        val params = Bundle()
+        params.putInt("sku", sku)
+        params.putString("scene", LIVING_SCENE)
+        params.putString("position", position)
+        params.putString("from_living", "from_living")
+        params.putString("location", location)
+        return params
+    }
+
+    /**
+     * Starts the target from this receiver, whose context is not an activity. If nothing can handle
+     * the intent, the launch is skipped instead of startActivity throwing
+     * ActivityNotFoundException.
+     */
+    private fun launchInNewTask(context: Context, target: Intent) {
+        target.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (target.resolveActivity(context.packageManager) == null) {
+            return
+        }
+        context.startActivity(target)
+    }
+
+    /**
+     * Event logged for an in-app consultation. A location that is null or matches no label logs the
+     * same event as the third listed label.
+     */
+    private fun consultationEvent(location: String?): String {
+        return when (location) {
+            "回放底部" -> "c_xzbhfdbzx_livegconsult"
+            "回放横屏咨询" -> "c_xzbhfhpzx_livegconsult"
+            "直播底部" -> "c_xzbdbzx_livegconsult"
+            "直播横屏咨询" -> "c_xzbhpzx_livegconsult"
+            else -> "c_xzbdbzx_livegconsult"
+        }
+    }
+
+    /**
      * Callback for the WeChat share action. APPReflect.onLivingShareXCX supplies an id, title and
      * description, which go on to WxMiniProgramShare; the QQ, moments and Sina actions do not pass
      * through here.
